The buyer's customer-service detail screen gives no sign that it is waiting for the server. Its wait dialog is prepared but never appears, and the Confirm and Cancel buttons stay active, so an impatient buyer can send the same confirmation twice or start a cancellation while a confirmation is still unanswered. If the entry fails to load, the buttons still act on an appointment the buyer cannot see. The screen should show that it is waiting, accept only one request at a time, and let a button tap reload a missing entry rather than act on it.

The fragment talks to the server in four situations: it loads the entry, confirms it, fetches the list of cancel reasons, and cancels the entry. In `onViewInitialized` it builds a `ProgressDialog` and gives it the `dialog_message_wait` text, and in `onDestroyView` it dismisses that dialog if it is showing. None of the four request paths ever calls `show()`, so the `isShowing` test in `onDestroyView` can never be true. The dialog was clearly meant for this purpose, but it was never connected to the requests.

The missing feedback has a practical cost. The click listeners on `btnConfirm` and `btnCancel` open the confirm dialog unconditionally, and `onPositiveButtonClick` sends a request whenever its tag matches. Nothing in that path knows whether an earlier request is still unanswered. On a slow connection the buyer sees no reaction, taps again, and the same confirmation goes out twice, or a cancellation begins on top of a confirmation.

Loading the entry has a related gap. When the detail answer is an error, `binding.data` is not assigned, so on a fresh view it stays null. The buttons still work, because they depend only on the `calendarId` held in `dataObj`. The buyer can therefore confirm an appointment whose details never appeared, and neither button offers a way to try the load again.

The first two symptoms share one cause, which is that the fragment does not record what it is waiting for. I will give it that record as a single nullable field, `pendingRequest`, typed by a small private enum with one value per request. One value is enough because the requests should exclude one another. A set or a counter would allow combinations that I want to rule out, and a plain Boolean could not tell which answer ends which wait.

The wait starts in one place, `startPendingRequest`. If the screen is idle, it records the request and then runs the call to the view model. If something is already pending, it sends nothing. In both cases it finishes by showing the wait dialog, provided something is still pending. Recording before sending and showing after sending means that an answer delivered synchronously clears the field first, so no dialog is left behind with nothing to close it.

The wait ends in `finishPendingRequest`, which each observer calls with its own request type as soon as it has a non-null body. This happens before the error check, so transport errors, API errors and successes all close the dialog, and any error message comes after the wait dialog has been dismissed. It also covers an answer whose `data` is null, which the observers otherwise ignore. The function does nothing when the type does not match `pendingRequest`, so a late detail answer cannot end the wait for a confirmation.

Null bodies need separate thought, because `onDestroyView` posts null to the confirm, cancel and reason-list LiveData to prevent old answers from being replayed. Such a null is not an answer, so it must not end a wait. Placing the call inside the existing `body?.let` gives exactly that behaviour, and the clearing in `onDestroyView` can stay as it is.

Take a buyer who accepts the confirm dialog, sees nothing happen, and repeats both taps before the answer arrives. Today `onPositiveButtonClick("confirm")` runs twice and `requestCustomerServiceConfirmBuyerApi` is called twice with the same `calendarId`. With the new code the first call sets `pendingRequest` to `CONFIRM` and shows the wait dialog. If the buyer presses back to hide that dialog and taps Confirm again, `askForAction` finds the field set and brings the wait dialog back, so only one request leaves the screen.

Now take an entry whose load fails. At present the screen stays empty, yet a tap on Cancel still opens the cancel question and can lead to a cancel request. With the new code the error ends the `DETAIL` wait, `binding.data` is null, and a tap on either button calls `getRequestCustomerServiceDetailBuyerApi` again instead of asking anything. Once the entry is bound, the next tap opens the usual question. A successful answer without `calendarDetails` is treated in the same way, which I think is right, because the buyer still has nothing to confirm.

I considered making the wait dialog non-cancelable, which would block the buttons without any guard. I reject that because an answer that never came would lock the buyer into the screen. Instead, I only turn off dismissal by touching outside, so a stray tap does not hide it while the back key still does. Disabling the two buttons during a wait is another option, but a dead button explains nothing, whereas a tap that brings the wait dialog back does.

The order of the lifecycle callbacks needs care. `onViewModelReady` starts the detail request, and the base class probably calls it after `onViewInitialized`, but I do not want to depend on that. I therefore make `progressDialog` nullable instead of `lateinit`. A request that starts without a view only sets `pendingRequest`, and `onViewInitialized` shows the dialog at the end of its setup if something is already pending. `onDestroyView` dismisses the dialog, drops the reference and clears `pendingRequest`, so a view created later starts idle and its detail request is not refused.

Recreation has one more effect. `customerDetailLiveData` keeps its last value, so if the view model survives, a new view can receive the earlier entry while a fresh load is under way. That earlier value ends the `DETAIL` wait early, which I accept because the buyer then has an entry to look at. If nothing was kept, a question restored from before the recreation can be accepted while the entry is still loading. That confirmation is then not sent, and the buyer sees the wait dialog and has to tap again.

The empty-reason rule must survive. `requestCustomerServiceCancelBuyerApi` sends nothing when `reason` is empty, so the wait has to start inside that check; otherwise the dialog would appear with no answer ever due. The two listeners also repeat the same positive and negative texts, so I move those into `askForAction` together with the guards, while the question and the tag still differ per button. For callers nothing moves: `CustomerServiceTabBuyerFragment` keeps opening the screen through `newInstance`, and the new fields are not marked `@State`, so the existing state saver has nothing more to store.

A test with a fake view model should pin down several things. Two accepted confirmations without an answer in between must produce one confirm request, and a cancel tap during that wait must not fetch reasons. Each of success, API error and transport error must close the wait dialog, while a null body must leave it open. A failed load followed by a tap must produce a second detail request and no question, and an empty typed reason must neither send a request nor show the wait dialog. Destroying the view mid-request must leave no dialog behind and let the next load go out.

@@ -6,6 +6,8 @@
  * dialog and then the confirm request. Cancel goes through a confirm dialog, then a reason-list
  * request, a list dialog and, for the other reason, a text-input dialog, before the cancel request
  * is sent. A successful confirm or cancel detaches this screen and returns to the buyer tab list.
+ * While one of these requests is unanswered, the wait dialog is shown and no other one is sent.
+ * Confirm and Cancel need the entry on screen. If it is missing, a tap loads it again instead.
  */
 package co.brivenia.appdd.ui.main.customerservice.buyer.detail
 
@@ -44,7 +46,26 @@
     AlertDialogStyleListsHandler.OnDialogListener {
     @field:State
     var dataObj: CustomerServiceDetailBuyerFragmentBundle? = null
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * The wait dialog of the current view, or null while there is no view. A request that starts
+     * without a view only sets pendingRequest, and onViewInitialized shows the dialog later.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * The request this screen is waiting for, or null when it is idle. Only one request may be
+     * pending, so a confirm and a cancel can never overlap.
+     */
+    private var pendingRequest: RequestType? = null
+    /**
+     * One value for each request of this screen. An answer ends the wait only if its own type is
+     * the pending one.
+     */
+    private enum class RequestType {
+        DETAIL,
+        CONFIRM,
+        REASON_LIST,
+        CANCEL
+    }
     private var reasonList: List<Data>? =
         null
     /**
@@ -74,25 +95,75 @@
     }
 
     /**
-     * Creates the wait dialog and wires the two buttons. Both buttons open the same confirm dialog
-     * and differ only in message and tag, so the real choice is made later in
+     * Creates the wait dialog and wires the two buttons. Both buttons go through askForAction and
+     * differ only in message and type, so the real choice is made later in
      * onPositiveButtonClick.
      */
     override fun onViewInitialized(view: View, savedInstance: Bundle?) {
-        progressDialog = ProgressDialog(context)
-        progressDialog.setMessage(getString(R.string.dialog_message_wait))
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(R.string.dialog_message_wait))
+        // A stray touch must not hide the dialog. The back key still does, so that an answer that
+        // never comes cannot lock the user in.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
         PushDownAnim.setPushDownAnimTo(view!!.findViewById<LinearLayout>(R.id.btnConfirm)).setOnClickListener {
             val message = getString(R.string.fm_customer_service_detail_text_do_you_want_to_confirm_calendar)
-            val positive = getString(R.string.fm_my_order_text_confirm)
-            val negative = getString(R.string.fm_my_order_text_close)
-            showAlertConfirm(message, positive, negative, AlertType.CONFIRM.toString())
+            askForAction(message, AlertType.CONFIRM)
         }
 
         PushDownAnim.setPushDownAnimTo(this.view!!.findViewById<LinearLayout>(R.id.btnCancel)).setOnClickListener {
             val message = getString(R.string.fm_customer_service_detail_text_do_you_want_to_cancel_calendar)
-            val positive = getString(R.string.fm_my_order_text_confirm)
-            val negative = getString(R.string.fm_my_order_text_close)
-            showAlertConfirm(message, positive, negative, AlertType.CANCEL.toString())
+            askForAction(message, AlertType.CANCEL)
+        }
+        showWaitDialogIfPending()
+    }
+
+    /**
+     * Opens the confirm dialog for a button, but only when the screen is idle and shows an entry.
+     * During a wait the tap brings the wait dialog back in case the user has hidden it. Without an
+     * entry the tap loads the detail again, because the user cannot judge what is not shown.
+     */
+    private fun askForAction(message: String, type: AlertType) {
+        if (pendingRequest != null) {
+            showWaitDialogIfPending()
+            return
+        }
+        if (binding.data == null) {
+            getRequestCustomerServiceDetailBuyerApi()
+            return
+        }
+        val positive = getString(R.string.fm_my_order_text_confirm)
+        val negative = getString(R.string.fm_my_order_text_close)
+        showAlertConfirm(message, positive, negative, type.toString())
+    }
+
+    /**
+     * Runs send and waits for its answer. If another request is still pending, send is not run and
+     * only the wait dialog is shown again. The request is recorded before send runs, so an answer
+     * that arrives at once leaves no dialog behind.
+     */
+    private fun startPendingRequest(request: RequestType, send: () -> Unit) {
+        if (pendingRequest == null) {
+            pendingRequest = request
+            send()
+        }
+        showWaitDialogIfPending()
+    }
+
+    /**
+     * Ends the wait for this request. An answer to any other request leaves the wait as it is.
+     */
+    private fun finishPendingRequest(request: RequestType) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun showWaitDialogIfPending() {
+        val dialog = progressDialog ?: return
+        if (pendingRequest != null && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -108,7 +179,9 @@
     }
 
     private fun getRequestCustomerReasonBuyerListApi() {
-        viewModel.requestCustomerReasonBuyerListApi()
+        startPendingRequest(RequestType.REASON_LIST) {
+            viewModel.requestCustomerReasonBuyerListApi()
+        }
     }
 
     /**
@@ -116,11 +189,13 @@
      * arrives through customerDetailLiveData.
      */
     private fun getRequestCustomerServiceDetailBuyerApi() {
-        viewModel.requestCustomerServiceDetailBuyerApi(
-            CustomerServiceDetailSellerRequestModel(
-                calendarId = dataObj!!.calendarId
+        startPendingRequest(RequestType.DETAIL) {
+            viewModel.requestCustomerServiceDetailBuyerApi(
+                CustomerServiceDetailSellerRequestModel(
+                    calendarId = dataObj!!.calendarId
+                )
             )
-        )
+        }
     }
 
     /**
@@ -144,16 +219,19 @@
     }
 
     /**
-     * Sends nothing while reason is empty, so an empty choice ends the flow without a request.
+     * Sends nothing while reason is empty, so an empty choice ends the flow without a request and
+     * without a wait.
      */
     private fun requestCustomerServiceCancelBuyerApi() {
         if (!TextUtils.isEmpty(reason)) {
-            viewModel.requestCustomerServiceCancelBuyerApi(
-                CustomerServiceDetailConfirmBuyerRequestModel(
-                    calendarId = dataObj!!.calendarId,
-                    statusDesc = reason
+            startPendingRequest(RequestType.CANCEL) {
+                viewModel.requestCustomerServiceCancelBuyerApi(
+                    CustomerServiceDetailConfirmBuyerRequestModel(
+                        calendarId = dataObj!!.calendarId,
+                        statusDesc = reason
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -172,12 +250,14 @@
         // Removing the observers before adding them keeps a second onActivityCreated from leaving
         // two observers on one LiveData. All four observers follow one pattern: a transport error
         // goes to onError, a non-success resCode goes to handleApiError, and success runs the
-        // observer's own action. A null body, null data or a host that is not MainActivity is
-        // ignored.
+        // observer's own action. Before any of that, the answer ends the wait for its request.
+        // With null data or a host that is not MainActivity, nothing more happens. A null body is
+        // only the reset from onDestroyView, so it is ignored and ends no wait.
         viewModel.customerDetailLiveData.removeObservers(this@CustomerServiceDetailBuyerFragment)
         viewModel.customerDetailLiveData
             .observe(this@CustomerServiceDetailBuyerFragment, Observer { body ->
                 body?.let {
+                    finishPendingRequest(RequestType.DETAIL)
                     if (it.hasError()) {
                         onError(it.error)
                     } else {
@@ -196,6 +276,7 @@
         viewModel.customerDetailConfirmLiveData
             .observe(this@CustomerServiceDetailBuyerFragment, Observer { body ->
                 body?.let {
+                    finishPendingRequest(RequestType.CONFIRM)
                     if (it.hasError()) {
                         onError(it.error)
                     } else {
@@ -215,6 +296,7 @@
         viewModel.customerDetailCancelLiveData
             .observe(this@CustomerServiceDetailBuyerFragment, Observer { body ->
                 body?.let {
+                    finishPendingRequest(RequestType.CANCEL)
                     if (it.hasError()) {
                         onError(it.error)
                     } else {
@@ -232,6 +314,7 @@
         viewModel.customerDetaiReasonListLiveData
             .observe(this@CustomerServiceDetailBuyerFragment, Observer { body ->
                 body?.let {
+                    finishPendingRequest(RequestType.REASON_LIST)
                     if (it.hasError()) {
                         onError(it.error)
                     } else {
@@ -323,15 +406,18 @@
 
     /**
      * CONFIRM sends the confirm request at once. CANCEL first fetches the reason list, and the
-     * cancel request itself waits until a reason is chosen. Any other tag is ignored.
+     * cancel request itself waits until a reason is chosen. Any other tag is ignored. Neither
+     * request is sent while another one is pending.
      */
     override fun onPositiveButtonClick(tag: String) {
         if (tag == AlertType.CONFIRM.toString()) {
-            viewModel.requestCustomerServiceConfirmBuyerApi(
-                CustomerServiceDetailConfirmBuyerRequestModel(
-                    calendarId = dataObj!!.calendarId
+            startPendingRequest(RequestType.CONFIRM) {
+                viewModel.requestCustomerServiceConfirmBuyerApi(
+                    CustomerServiceDetailConfirmBuyerRequestModel(
+                        calendarId = dataObj!!.calendarId
+                    )
                 )
-            )
+            }
         } else if (tag == AlertType.CANCEL.toString()) {
             getRequestCustomerReasonBuyerListApi()
         }
@@ -407,16 +493,17 @@
     }
 
     /**
-     * Dismisses the wait dialog so it does not outlive the view. It then clears the three action
+     * Dismisses the wait dialog so it does not outlive the view, and forgets the pending request
+     * so the next view can load its detail. It then clears the three action
      * results, because LiveData hands its last value to new observers and a re-created view would
      * otherwise replay an old confirm, cancel or reason-list response. customerDetailLiveData
      * keeps its value, so the detail can bind again. postValue applies these values later on the
      * main thread.
      */
     override fun onDestroyView() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        pendingRequest = null
         viewModel.customerDetailConfirmLiveData.postValue(null)
         viewModel.customerDetailCancelLiveData.postValue(null)
         viewModel.customerDetaiReasonListLiveData.postValue(null)
